The approval test only checks that a refused approval writes no log row. It never checks that a pass or a return does write one, and it ignores the result of the return call. A broken approval trail, or a failing return, would go unnoticed.

In approvalPassesReturnsAndRefusesAVoidQuotation, the QA-3 case counts rows in tbt_tradeflowappinfo for its bill and expects "0". That only makes sense if a successful decision writes a log row. Yet neither successful decision is checked against that table. The QA-1 pass is checked only through its "success" result and c_status becoming "2". The QA-2 return is checked only through c_tacheseqno and c_appstatus, and the quote call that performs it throws its JSONObject away. So a return that answers "failed" but still moves the step would pass the test.

The test already has the tools it needs. The helper one gives a single value from a query, and the QA-3 check shows the exact count query against c_billnum. The tightest check is the same query for QA-1 and QA-2, each expecting "1". I also wrap the "B" call in assertEquals on "success", the same way the pass call is checked. I prefer per-bill counts to one total over all QA- bills. A total of 2 could also come from two rows for QA-1 and none for QA-2, and per-bill counts rule that out.

Edge cases. The QA-3 check expecting "0" already relies on the log table holding no rows for these bill numbers before the test. The new counts rely on the same thing, so they add no new fixture need. The counts also assume one row per decision, which is what the QA-3 comment about "writing a log row" implies. The later QA-3 assertions and the final empty waiting list stay as they are. The comment on the return is extended to say the return is logged like a pass.

Example. After the pass on QA-1, the query "select count(*) from tbt_tradeflowappinfo where c_billnum='QA-1'" gives "1" under the new check. Today the test never runs it, so a pass that skips logging would go unseen. For QA-2 with act "B" and appdec "请重新报价", the result must now read "success" and the count must be "1". The existing checks of step "0" and appstatus "B" still apply.

@@ -81,12 +81,15 @@
 		assertEquals("success", quote(adminSession(), "method", "doApprove", "quotnum", "QA-1", "flownum", "0003",
 				"tacheseqno", "1", "act", "P").getString("result"));
 		assertEquals("2", one("select c_status from tbt_quotationh where c_quotnum='QA-1'"));
+		// Each decision leaves one row in the approval log of its bill.
+		assertEquals("1", one("select count(*) from tbt_tradeflowappinfo where c_billnum='QA-1'"));
 
-		// "B" sends QA-2 back to step 0 and marks appstatus B.
-		quote(adminSession(), "method", "doApprove", "quotnum", "QA-2", "flownum", "0003", "tacheseqno", "1", "act", "B",
-				"appdec", "请重新报价");
+		// "B" sends QA-2 back to step 0 and marks appstatus B. It is logged like a pass.
+		assertEquals("success", quote(adminSession(), "method", "doApprove", "quotnum", "QA-2", "flownum", "0003",
+				"tacheseqno", "1", "act", "B", "appdec", "请重新报价").getString("result"));
 		assertEquals("0", one("select c_tacheseqno from tbt_quotationh where c_quotnum='QA-2'"));
 		assertEquals("B", one("select c_appstatus from tbt_quotationh where c_quotnum='QA-2'"));
+		assertEquals("1", one("select count(*) from tbt_tradeflowappinfo where c_billnum='QA-2'"));
 
 		// Approving the status-'0' quotation fails without moving its step or writing a log row.
 		assertEquals("failed", quote(adminSession(), "method", "doApprove", "quotnum", "QA-3", "flownum", "0003",
